The battery cube tests only cover the happy paths, and they leave several gaps. Nothing checks that a charger with no active antline leaves the cube draining, or that a charger placed first and powered afterwards starts charging. An emptied cube is never checked to stay at zero or to save as empty. The cube left outside the dropper is no longer checked once the dropper opens, and a dropper holding a single cube is not tested at all. The save-and-load steps are also written inline. The tests should pin down these cases.

The first test runs a 5 s battery cube through its whole life. It starts at 100 ticks, drains to 40, survives one NBT round trip, charges on a powered charger, then runs down to 0 and fizzles once the button beside the charger is switched off. The second test stocks two cubes in a hand-built dropper. It checks that only the last one stocked keeps its charge while the dropper is closed, and that it drains once `openTicks` is set. Between them these cover the main behaviours. Each case only checks one direction, though.

The charger has two states, and the tests only ever power it by placing the active button before the charger. I want to see two more things. A charger with an inactive button beside it must leave the cube draining one tick per tick. Activating the button after the charger is already in place must flip `POWERED` and start charging. The first test already shows that turning the button off afterwards clears `POWERED` without a tick, so the neighbour update path is probably the same in the other direction. A new test at x 8120 places the inactive button and then the charger, and asserts `POWERED` is false. After 20 ticks the cube is at 100 − 20 = 80. Then it sets the active button, asserts `POWERED` is true, and ticks 5 times. At least 8 ticks per tick gives at least 80 + 5 × 8 = 120, so the charge must be capped at exactly 100.

That test also shows that the unpowered case is not a separate rule. In the first test the cube never leaves the charger's block. It drains from 100 to 0 over 100 ticks sitting on an unpowered charger. So asserting one-per-tick drain on an unpowered charger matches what the existing test already relies on. It just makes it explicit and checks it early in the cube's life.

For NBT, only a partly drained cube is round-tripped today, at 40 ticks. A full cube and an emptied cube are the two boundary values a save could get wrong, for example by treating a missing or zero charge as "fresh". I want both checked. Writing the save-and-load sequence out three times would be noisy. So I will pull it into a private static helper that writes the cube's data without its type id, creates a fresh cube of the same type, reads the data back and returns it. The existing check then becomes `assertEquals(40, reloaded(cube).getRemainingTicks())`. It uses the same calls as before, and the comment that explained them moves onto the helper.

The new charger test reloads its fresh cube before any tick and expects 100. The first test, after the cube fizzles, ticks 20 more times. It asserts the charge is still 0, so the countdown does not go negative, and that a reloaded copy also reads 0. If fizzling removes the entity, it stops ticking, and 0 still holds. If it keeps ticking, the check guards against underflow. Either way the assertion reads the same.

In the dropper test, the cube outside is checked at 70 after 30 ticks. Nothing checks it after the dropper opens. Opening the dropper should not change how the outside cube behaves, so after the further 10 ticks it should be at 70 − 10 = 60 while the stocked one reaches 90. I add that assertion and widen the comment so it describes both cubes. This sharpens the existing case without loosening anything.

The dropper test only covers two stocked UUIDs, where "last stocked" and "first stocked" differ. The degenerate case of one stocked cube should behave the same way, since that cube is both the first and the last entry. A new test at x 8130 does this. It spawns one cube, builds a `CubeDropperTileEntity(null)` at (8131, 66, 5) with only that cube's UUID, places it on the world directly, ticks 30 times and expects the cube still at 100. Then it sets `openTicks` to 5, ticks 10 more and expects 90. Like the existing dropper test, it removes the tile entity itself in a `finally`, because `CubeWorld` does not track it.

Each new test builds in its own x range, 8120–8124 and 8130–8134, following the pattern of the existing 8100 and 8110 ranges. None of them overlaps the blocks `CubeWorld.cleanUp` clears for the others. I reuse `w.floor`, `w.spawn`, `w.set` and `w.tick` exactly as the existing tests call them, along with the shared `BUTTON` constant and `BlockInit.BATTERY_CHARGER`. No new imports are needed.

I considered splitting the first test into smaller tests for drain, reload, charge and fizzle. That would mean re-establishing the 40-tick state in each one, and the existing flow reads well as a story. Adding focused tests beside it keeps the existing assertions exactly as they are and adds the missing directions.

Some comments become inaccurate and need updating. The file header says the charge is kept through a save and load, raised on a powered charger, and kept while the cube is "the last one stocked". It also says "the test removes it itself" about the dropper. The header should now mention full and emptied saves, the unpowered charger, the button switched on after placement, and a cube that is the only one stocked. It should also say that the dropper tests remove the tile entity themselves. I also extend the class Javadoc summary to mention the unpowered charger and save and load.

To sum up what the new lines pin down: 100 on reload of a fresh cube, 80 after 20 unpowered ticks, and exactly 100 five ticks after late activation. An emptied cube stays at 0 after 20 more ticks and reloads as 0. The outside cube reaches 60 after 10 ticks with the dropper open. A lone stocked cube is held at 100 for 30 closed ticks and drops to 90 over 10 open ticks.

@@ -1,10 +1,11 @@
 /*
  * Checks battery cubes, whose charge is a count of remaining ticks that drops by one each world
- * tick. The charge is kept through an NBT save and load, is raised on a battery charger powered by
- * an adjacent active button, and is kept while the cube is the last one stocked in a closed cube
- * dropper. Each test builds in its own x range through a CubeWorld, whose cleanUp runs after each
- * test. The dropper tile entity is placed on the world directly, not through CubeWorld, so the
- * test removes it itself.
+ * tick. The charge is kept through an NBT save and load, also for a full and an emptied cube, is
+ * raised on a battery charger powered by an adjacent active button, whether the button is active
+ * before or after the charger is placed, keeps draining on an unpowered charger, and is kept while
+ * the cube is the only or the last one stocked in a closed cube dropper. Each test builds in its
+ * own x range through a CubeWorld, whose cleanUp runs after each test. The dropper tile entity is
+ * placed on the world directly, not through CubeWorld, so the dropper tests remove it themselves.
  */
 package net.bridazo.common.sorted.cube;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** C8 battery cubes: charge, charger, dropper storage. */
+/** C8 battery cubes: charge, save and load, powered and unpowered charger, dropper storage. */
 class BatteryCubeTest {
     /** The parent mod's pedestal button, as an antline activator next to the charger. */
     private static final StandingButtonBlock BUTTON = new StandingButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
@@ -40,6 +41,18 @@
         w.cleanUp();
     }
 
+    /**
+     * Writes the cube's data without its type id and reads it back into a freshly created cube of
+     * the same type, as a save and load would.
+     */
+    private static BatteryCube5 reloaded(BatteryCube5 cube) {
+        CompoundNBT saved = new CompoundNBT();
+        cube.func_189511_e(saved);
+        BatteryCube5 loaded = EntityInit.BATTERY_CUBE_5S.get().func_200721_a(StandInServer.world);
+        loaded.func_70020_e(saved);
+        return loaded;
+    }
+
     @Test
     void batteryCubeRunsDownRechargesOnAPoweredChargerAndFizzlesWhenEmpty() {
         w.floor(8100, 8104, 64, 4, 6);
@@ -51,13 +64,7 @@
         assertEquals(40, cube.getRemainingTicks());
 
         // the charge survives a save and load
-        CompoundNBT saved = new CompoundNBT();
-        // Writes the entity's data without its type id into saved; a freshly created cube of the
-        // same type then reads it back.
-        cube.func_189511_e(saved);
-        BatteryCube5 loaded = EntityInit.BATTERY_CUBE_5S.get().func_200721_a(StandInServer.world);
-        loaded.func_70020_e(saved);
-        assertEquals(40, loaded.getRemainingTicks());
+        assertEquals(40, reloaded(cube).getRemainingTicks());
 
         // in a charger powered by its antline it charges at least 8 ticks per tick up to full
         BlockPos charger = new BlockPos(8100, 64, 5);
@@ -79,6 +86,35 @@
         w.tick(100);
         assertEquals(0, cube.getRemainingTicks());
         assertTrue(cube.isFizzling());
+
+        // an emptied cube stays at zero and saves as empty
+        w.tick(20);
+        assertEquals(0, cube.getRemainingTicks());
+        assertEquals(0, reloaded(cube).getRemainingTicks());
+    }
+
+    @Test
+    void batteryCubeOnAnUnpoweredChargerDrainsUntilItsButtonIsActivated() {
+        w.floor(8120, 8124, 64, 4, 6);
+        BatteryCube5 cube = w.spawn(EntityInit.BATTERY_CUBE_5S, 8120.5, 64, 5.5);
+        // a fresh cube saves and loads as full
+        assertEquals(100, reloaded(cube).getRemainingTicks());
+
+        // With only an inactive button beside it the charger is unpowered, and the cube inside it
+        // drains one tick per tick, from 100 to 80 after 20 ticks.
+        BlockPos charger = new BlockPos(8120, 64, 5);
+        w.set(charger.func_177972_a(Direction.WEST), BUTTON.func_176223_P());
+        w.set(charger, BlockInit.BATTERY_CHARGER.get().func_176223_P());
+        assertFalse(StandInServer.world.func_180495_p(charger).func_177229_b(BatteryChargerBlock.POWERED));
+        w.tick(20);
+        assertEquals(80, cube.getRemainingTicks());
+
+        // Activating the button after the charger is placed powers it; at least 8 ticks per tick
+        // give at least 80 + 5 × 8 = 120 after 5 ticks, so the charge is capped at 100.
+        w.set(charger.func_177972_a(Direction.WEST), BUTTON.func_176223_P().func_206870_a(StandingButtonBlock.ACTIVE, true));
+        assertTrue(StandInServer.world.func_180495_p(charger).func_177229_b(BatteryChargerBlock.POWERED));
+        w.tick(5);
+        assertEquals(100, cube.getRemainingTicks());
     }
 
     @Test
@@ -101,7 +137,29 @@
             assertEquals(100, stocked.getRemainingTicks());
             assertEquals(70, older.getRemainingTicks());
             // Once openTicks is set, the stocked cube is expected to drain by one on each of the
-            // 10 ticks, from 100 to 90.
+            // 10 ticks, from 100 to 90, while the cube outside keeps draining from 70 to 60.
+            dropper.openTicks = 5;
+            w.tick(10);
+            assertEquals(90, stocked.getRemainingTicks());
+            assertEquals(60, older.getRemainingTicks());
+        } finally {
+            StandInServer.world.func_175713_t(dropperPos);
+        }
+    }
+
+    @Test
+    void batteryCubeStockedAloneInAClosedDropperKeepsItsCharge() {
+        w.floor(8130, 8134, 64, 4, 6);
+        BatteryCube5 stocked = w.spawn(EntityInit.BATTERY_CUBE_5S, 8130.5, 64, 5.5);
+        // a dropper holding only this cube, which is then both the first and the last stocked
+        BlockPos dropperPos = new BlockPos(8131, 66, 5);
+        CubeDropperTileEntity dropper = new CubeDropperTileEntity(null);
+        dropper.entityUUIDs.add(stocked.func_110124_au());
+        StandInServer.world.func_175690_a(dropperPos, dropper);
+        try {
+            // closed for 30 ticks the cube stays full; opened for 10 it drains from 100 to 90
+            w.tick(30);
+            assertEquals(100, stocked.getRemainingTicks());
             dropper.openTicks = 5;
             w.tick(10);
             assertEquals(90, stocked.getRemainingTicks());
